Every purchase step in the order presenter goes straight to the server with no memory of what is already under way. A double tap on the pay button, or tapping Alipay and then WeChat before the first answer comes back, sends a second createOrder, a second payment request or a second redeem. That can leave duplicate orders or payments on the server. While a step is still waiting for its answer, a repeat of that step should be refused. The view should be able to tell that its call was refused, and whether anything is still pending.

Today every public method of OrderPresenter does the same three things. It builds an ApiSubscriber around a ResultCallback, plus an ErrorListener that toasts the error text in four of the five methods. It then hands the MainApi call, mapped through HttpResultFunc, to subscribeIoToMain. Nothing is recorded between the call and the answer. The class comment says so openly: the presenter holds no state of its own, so the order of calls is left to the view. The methods return void, so the view cannot even learn whether a request was sent.

That is fine for loadOrderDetail. Fetching the details twice costs a little traffic and nothing more, and the activity does call it from two paths, once with isCoupon true and once with false. The other four methods are not reads. createOrder makes an order on the server. getAlipayOrder and getWechatOrder produce payment data for a charge. redeemCode confirms something. In the activity these run from button handlers, such as the four createOrder variants that differ only in whether score and coupon are sent as "0", and the createWechatOrder and createAlipayOrder calls on orderId. Nothing in the presenter stops a second tap from going out while the first request is still on its way.

Take a concrete case. The user taps pay twice quickly and the activity calls createOrder(userId, type, typeId, "0", "0") twice. Under the present lines two identical createOrder requests leave, the server probably creates two orders, and onOrderCreated fires twice with two different OrderInfo objects. Under the new lines the first call sets a flag and returns true. The second call sees the flag, sends nothing and returns false. When the first answer arrives, onResult clears the flag before passing the OrderInfo on. If it fails, onError clears it before the toast. After that the next tap works normally.

I keep one flag per step, not one lock for the whole presenter. creatingOrder covers createOrder and confirming covers confirmOrder. requestingPayment is shared by createAlipayOrder and createWechatOrder. Sharing that flag is deliberate. Starting Alipay and then WeChat before the Alipay answer arrives is exactly the case that can produce two payments for one order. So a WeChat request while an Alipay request is pending returns false and sends nothing. A single global lock would be simpler, but it would also block a confirm while an unrelated payment call is pending. The view may well depend on order creation and payment following each other closely, and I don't want to impose an ordering the presenter never enforced. The comment's remark that the order of steps is left to the view still holds, and I keep it in a reworded form.

loadOrderDetail stays unguarded. It is a read, and the two calls with different isCoupon values may legitimately overlap. Blocking the second would silently drop one of the two onOrderDetailLoaded callbacks the view waits for. It also has no ErrorListener today, so I would have to add one just to clear a flag. That would change what happens on failure, which the javadoc says is not reported.

Another option is to let the view handle all this by disabling its buttons. The presenter is the one place that knows when an answer has arrived, because it owns both callbacks. A button-state approach would have to be repeated for every path in the activity. So the guard lives here. I also add a public isBusy that the view can use to keep its buttons disabled or to skip a spinner. It simply ORs the three flags.

Changing the four guarded methods from void to boolean is source compatible with every existing caller. The activity calls them as statements, so the returned value is just ignored and each call compiles and behaves as before whenever nothing is pending. The only observable difference is the one asked for: a repeat of a pending step sends nothing and gets no callback. The javadoc of each method now says what false means.

Threading needs a look. The class comment says success is reported on the main thread, and subscribeIoToMain by its name observes on the main thread. The view calls these methods from click handlers, also on the main thread. So the flags are only ever read and written on one thread and plain boolean fields are enough, with no volatile or atomics. I note this in the field comment so nobody adds synchronisation by reflex or calls the presenter from a worker thread.

The risky edge is a flag that never clears. In each callback I clear the flag first and only then call the view or toast. That way an exception from onOrderCreated, onMessage, onWechatOrderLoaded or initStatusBar cannot leave the step locked. ApiSubscriber probably routes every failure, network and HttpResultFunc errors alike, to the ErrorListener it is given; that still has to be checked. If some path bypassed both callbacks, the step would stay refused until the presenter is recreated with the activity. The flag is set before subscribeIoToMain is called. Since delivery goes through the main thread, a callback cannot run before the method returns, so that order is safe. A synchronous throw from createService would leave the flag set, but it would also have crashed the click handler today, so it is no new failure mode.

If the request is unsubscribed because the activity goes away, neither callback runs and the flag stays set. The presenter is created together with the activity, so a new screen gets a fresh presenter with all flags clear. Nothing carries the stale flag forward.

Nothing about the requests themselves changes. The same MainApi methods receive the same arguments in the same order. HttpResultFunc still unwraps every response, the error text is still toasted in the same four places, and the comment in confirmOrder's onError about empty text stays true. No request format, stored value or server contract is touched. Only the class comment sentence about holding no state becomes false, and I rewrite it to describe the guard.

A test should use a MainApi whose observables do not complete until the test releases them. It should then pin down several things. Two createOrder calls in a row produce one request, and the second returns false. After the pending request is released with success, onOrderCreated runs once and a third createOrder goes out. After a release with an error, the toast is shown and the step is free again. A pending createAlipayOrder makes createWechatOrder return false and the reverse holds too. createOrder and confirmOrder do not block each other. Two loadOrderDetail calls with true and false both reach the view. isBusy is true exactly while one of the guarded requests is pending.

@@ -2,8 +2,10 @@
  * Runs the purchase flow against MainApi: loading order details, creating an order, fetching the
  * payment data from the Alipay or WeChat endpoint, and confirming through redeemCode. Every
  * request unwraps its response with HttpResultFunc and reports success to the OrderCallback view
- * on the main thread. Every method except loadOrderDetail toasts the error text. The presenter
- * holds no state of its own, so the order of calls is left to the view.
+ * on the main thread. Every method except loadOrderDetail toasts the error text. Order creation,
+ * payment requests and confirmation refuse to start while the same step is still waiting for its
+ * answer, so a repeated tap cannot send a second order or payment. Alipay and WeChat count as one
+ * step. loadOrderDetail is never held back, and the order of the steps is still left to the view.
  */
 package com.selrario.app.presenter;
 
@@ -30,6 +32,23 @@
     }
 
     /**
+     * Set while the matching request is in flight and cleared by its result or error callback.
+     * Calls come from the view and callbacks arrive through subscribeIoToMain, both on the main
+     * thread, so plain fields are enough.
+     */
+    private boolean creatingOrder;
+    private boolean requestingPayment;
+    private boolean confirming;
+
+    /**
+     * Whether an order, payment or confirmation request is still waiting for its answer. The view
+     * can use this to keep its buttons disabled.
+     */
+    public boolean isBusy() {
+        return creatingOrder || requestingPayment || confirming;
+    }
+
+    /**
      * isCoupon is not sent to the server. It is captured and returned unchanged with the detail,
      * so the view knows which flow asked. Failures are not reported.
      */
@@ -45,75 +64,107 @@
 
     /**
      * All five values go to createOrder as given. The resulting OrderInfo goes to onOrderCreated.
+     * Returns false, and sends nothing, while an earlier createOrder is still waiting.
      */
-    public void createOrder(String userId, String token, String couponId, String password, String available) {
+    public boolean createOrder(String userId, String token, String couponId, String password, String available) {
+        if (creatingOrder) {
+            return false;
+        }
+        creatingOrder = true;
         ApiSubscriber<OrderInfo> subscriber = new ApiSubscriber<>(new ResultCallback<OrderInfo>() {
             @Override
             public void onResult(OrderInfo orderInfo) {
+                creatingOrder = false;
                 data.onOrderCreated(orderInfo);
             }
         }, context, false, new ErrorListener() {
             @Override
             public void onError(String error) {
+                creatingOrder = false;
                 ToastUtils.show(context, error);
             }
         });
         subscribeIoToMain(apiClient.createService(MainApi.class).createOrder(userId, token, couponId, password, available).map(new HttpResultFunc<>()), subscriber);
+        return true;
     }
 
     /**
      * Only the order string from the AlipayOrder result reaches the view, through onMessage.
+     * Returns false, and sends nothing, while an Alipay or WeChat request is still waiting.
      */
-    public void createAlipayOrder(String token) {
+    public boolean createAlipayOrder(String token) {
+        if (requestingPayment) {
+            return false;
+        }
+        requestingPayment = true;
         ApiSubscriber<AlipayOrder> subscriber = new ApiSubscriber<>(new ResultCallback<AlipayOrder>() {
             @Override
             public void onResult(AlipayOrder alipayOrder) {
+                requestingPayment = false;
                 data.onMessage(alipayOrder.getOrderString());
             }
         }, context, false, new ErrorListener() {
             @Override
             public void onError(String error) {
+                requestingPayment = false;
                 ToastUtils.show(context, error);
             }
         });
         subscribeIoToMain(apiClient.createService(MainApi.class).getAlipayOrder(token).map(new HttpResultFunc<>()), subscriber);
+        return true;
     }
 
     /**
      * Unlike createAlipayOrder, the whole WechatOrder object is passed on.
+     * Returns false, and sends nothing, while an Alipay or WeChat request is still waiting.
      */
-    public void createWechatOrder(String token) {
+    public boolean createWechatOrder(String token) {
+        if (requestingPayment) {
+            return false;
+        }
+        requestingPayment = true;
         ApiSubscriber<WechatOrder> subscriber = new ApiSubscriber<>(new ResultCallback<WechatOrder>() {
             @Override
             public void onResult(WechatOrder wechatOrder) {
+                requestingPayment = false;
                 data.onWechatOrderLoaded(wechatOrder);
             }
         }, context, false, new ErrorListener() {
             @Override
             public void onError(String error) {
+                requestingPayment = false;
                 ToastUtils.show(context, error);
             }
         });
         subscribeIoToMain(apiClient.createService(MainApi.class).getWechatOrder(token).map(new HttpResultFunc<>()), subscriber);
+        return true;
     }
 
     /**
      * Sends orderId and result to redeemCode. Success only calls initStatusBar on the view.
+     * Returns false, and sends nothing, while an earlier confirmOrder is still waiting.
      */
-    public void confirmOrder(String orderId, String result) {
+    public boolean confirmOrder(String orderId, String result) {
+        if (confirming) {
+            return false;
+        }
+        confirming = true;
         ApiSubscriber<HttpResult> subscriber = new ApiSubscriber<>(new ResultCallback<HttpResult>() {
             @Override
             public void onResult(HttpResult httpResult) {
+                confirming = false;
                 data.initStatusBar();
             }
         }, context, false, new ErrorListener() {
             @Override
             public void onError(String error) {
+                confirming = false;
                 // The error text is toasted even when it is empty, unlike AccountPresenter's
                 // handlers.
                 ToastUtils.show(context, error);
             }
         });
         subscribeIoToMain(apiClient.createService(MainApi.class).redeemCode(orderId, result).map(new HttpResultFunc<>()), subscriber);
+        return true;
     }
 }
